Emitters that use a bitmap shape ignore the even-spread setting. Every other shape lays out a batch in rows, rings or along a line when evenSpread is on. A bitmap shape still gives each child a pixel chosen at random. So a burst meant to trace a logo or a word clumps in some places, leaves gaps in others, and can put two children on the same pixel. With even spread on, a bitmap batch should cover the image evenly, and it should not land on exactly the same pixels every time. Random placement without even spread must stay as it is.

The emitter sorts its child configs into bursts and continuous lists. When a batch is spawned, spawnParticle places every child on the emitter's shape. For the area, ellipse and line shapes it checks evenSpread. The block that runs at index 0 works out spacing, columns or rings for the whole batch. The placement switch then uses those values so that the children of one batch sit at regular positions.

The bitmap case, which is case 3 of the ordinal switch, does not check evenSpread at all. It only places shaded particles when shapeBitmap is set. Each one gets `b.get(ViewUtils.randomIntBetween(0,b.size()-1))`, a uniformly random entry of layout.points. That pixel's position is mapped onto the emitter's width and height, and the child takes the pixel's color. The choice for one child does not depend on the others in the batch. A burst of eight on a shape with forty opaque pixels can therefore pick the same pixel twice and leave whole parts of the image empty. That is the clumping that evenSpread exists to prevent for the other shapes.

The constructor fills layout.points in a fixed order. The outer loop runs over y and the inner loop over x, and only pixels whose alpha is not zero are kept. So the list reads the opaque pixels top to bottom, and each row left to right. Walking that list in equal steps gives each row a share of the picks in proportion to how many opaque pixels it has. For a batch that is small next to the pixel count, that is already an even covering of the image.

I want this to follow the pattern the other shapes use. The batch-wide values are computed once at index 0, inside the existing `if(s.evenSpread)` branch, and stored for the later indices. After the switch over s.shape, and still inside that branch, I add a step for a bitmap shape. When s.shapeBitmap is not null, the step is `(float)count/maxParticles`, where count is the size of layout.points. I also draw a start offset with `ViewUtils.randomFraction()*e.pointStride`. Both values go into two new public float fields on the emitter, pointStride and pointOffset. They sit next to length and shapeProvider, since ShapeLayout belongs to other code and I do not want to change its fields. The existing comment says a batch must be spawned in order from index 0. That holds here too, and burst and update both loop j from 0.

In the bitmap placement, a config with evenSpread now takes point index `(int)(pointOffset + index*pointStride)`, capped with Math.min at b.size()-1. Without evenSpread it keeps the same random call as before. The mapping onto the emitter's area, the color copied from the pixel, the shaded check and the shapeBitmap check all stay as they are. So does everything that happens afterwards to position, such as spawnPosition, jitter, rotation and the move to the origin.

I choose a random offset inside the first step rather than starting at zero, because bursts repeat. An end burst and a start burst from the same config, or a continuous config spawning batches each frame, would otherwise land on identical pixels every time. That would give a frozen, stamped look, and it would always favour the first pixel of the top row. With the offset, every batch still covers the list evenly, but the exact pixels shift from batch to batch.

I also consider a true two-dimensional layout. One option is the area shape's grid spacing of sqrt(width*height/maxParticles), with the nearest opaque pixel found for each grid cell. That means a search over the point list for each child, and it needs extra state in ShapeLayout. Another option is to shuffle the list once in the constructor and take consecutive entries. But a shuffled prefix is just as clumpy as random picks. Stepping through the row-major list is cheap, needs no new storage beyond two floats, and matches how the list is already built.

The cap matters. randomFraction probably returns a value in the closed range from 0 to 1. In that case the offset can equal the step, and the last index of a batch can reach stride times maxParticles, which is exactly count. Float rounding can cause the same overshoot. Math.min keeps the index in range in both cases. When the batch is larger than the pixel count, the step is below 1. Neighbouring children then share pixels, which cannot be avoided, and the cap still holds.

Some cases behave the same as before. A batch of one, which is what a low continuous rate usually spawns, gets a step of count and a random offset inside it. That is a uniform random pick, much like the current random pick. Non-shaded children on a bitmap shape still get no bitmap position, but the index 0 block computes the step for them anyway, which is harmless. An empty point list, from a fully transparent bitmap, still fails at b.get in both paths, just as it does now. I leave that behaviour unchanged on purpose. A batch count of zero never reaches spawnParticle, because the loops do not run, so the division by maxParticles is safe.

Two examples. Take forty opaque pixels and an evenSpread burst of eight. Today eight independent random indices between 0 and 39 are drawn, and repeats are fairly likely. With the change the step is 5. If the offset comes out as 2.3, the indices are 2, 7, 12, 17, 22, 27, 32 and 37, one in each block of five pixels. A next burst with offset 4.9 gives 4, 9, 14 and so on, up to 39, which is still in range. For a batch of 50 on the same forty pixels, the step is 0.8. Indices then step by 0 or 1 and end at most at 39, so every pixel is used and ten are used twice.

One limit of walking in reading order: if the step comes close to a whole multiple of the opaque row length, the picks can line up in vertical stripes. The random offset moves the stripes between batches, and positionJitter, which is applied afterwards, softens them further. I note this in the comments and do not add a second layout strategy.

Several comments become false or incomplete with this change, so I update them. The class header says only that bitmap pixels are collected. The constructor says spawnParticle picks from them. The bitmap case says children take a random pixel. Each of these now names both ways of choosing. Above the pixel loop I add a note on the row order, because even spread now depends on it.

A test should build an EmitterConfig2 with a small bitmap of known opaque pixels, evenSpread on and a shaded child. It should spawn a burst whose size divides the pixel count and check that no two children share a position. It should also check that each child falls in its own block of the list. A second case should spawn more children than pixels and check that every pixel is used and nothing is thrown. A third should keep evenSpread off and confirm that positions still come from the random pick.

@@ -2,7 +2,8 @@
  * Runs an emitter particle that spawns child particles and nested emitters from its EmitterConfig2
  * and draws nothing itself. The constructor sorts the child configs into start-burst, end-burst
  * and continuous lists, binds modifiers to the config's animated values, picks a tint and, for a
- * bitmap shape, collects the bitmap's non-transparent pixels. Each update fires the start burst on
+ * bitmap shape, collects the bitmap's non-transparent pixels, from which children take theirs at
+ * random or, with evenSpread, at even steps. Each update fires the start burst on
  * the first frame, spawns continuous children at their rates, carrying fractions between frames,
  * and fires the end burst when the base update returns true. spawn builds each child and passes it
  * to spawnParticle, which places it on the emitter's shape, sets its direction and multiplies its
@@ -53,6 +54,16 @@
 	/** Length of the line of shape 3, from the last position to the current one */
 	public float length;
 	public ShapeLayout shapeProvider = new ShapeLayout();
+	/**
+	 * Step between picked pixels for an evenly spread bitmap batch, counted in positions of the
+	 * pixel list; set at index 0 of each batch from the pixel count and the batch size.
+	 */
+	public float pointStride;
+	/**
+	 * Position in the pixel list of an evenly spread bitmap batch's first pick, drawn anew for
+	 * each batch inside the first step so repeated batches do not reuse the same pixels.
+	 */
+	public float pointOffset;
 
 	public ParticleEmitter(EmitterConfig config) {
 		this(0, config);
@@ -98,7 +109,8 @@
 		{ShapeLayout layout = shapeProvider;
 			layout.emitter = this;
 			// Pixels are collected only when the emitter has an area or is a line shape;
-			// spawnParticle later picks from them for bitmap placement.
+			// spawnParticle later picks from them for bitmap placement, at random or, with
+			// evenSpread, at even steps through the list.
 			boolean hasShape = width > 0 || height > 0
 							|| emitterConfig.shape == 3;
 			if(hasShape) {
@@ -107,6 +119,8 @@
 					layout.imageHeight = bmp.getHeight();
 					{int[] pixels=new int[layout.imageWidth * layout.imageHeight];
 						bmp.getPixels(pixels,0,layout.imageWidth,0,0,layout.imageWidth,layout.imageHeight);
+						// Rows are read top to bottom and each row left to right, so even steps
+						// through the list sweep the image in that order.
 						for(int y=0; y<layout.imageHeight; y++) for(int x=0; x < layout.imageWidth; x++) {
 							int rgb = pixels[layout.imageWidth*y+x];
 							// keep only pixels that are not fully transparent
@@ -272,6 +286,12 @@
 						// ring of 2.
 						default:layout.rings=(int)(Math.sqrt((float)(maxParticles/(Math.PI*2))*8+1)*0.5-0.5)+2;layout.ringSize=2;layout.ringEnd=2;layout.ring=0;break;
 					}
+					// A bitmap shape walks its pixel list in equal steps: 40 pixels and a batch
+					// of 8 give a step of 5, starting at a random point inside the first step.
+					if(s.shapeBitmap!=null){int count=layout.points.size();
+						e.pointStride=(float)count/maxParticles;
+						e.pointOffset=ViewUtils.randomFraction()*e.pointStride;
+					}
 				}}
 				// Positions here are relative to the emitter; they are moved to its origin further
 				// down.
@@ -311,12 +331,19 @@
 					else{float length=a2.length;if(length>=0){pos.x=ViewUtils.randomFloatBetween(-0.5f*length,length*0.5f);pos.y=0;}}}
 					break;
 					case 3:
-						// Only shaded particles with a bitmap are placed here. They take a random
+						// Only shaded particles with a bitmap are placed here. They take a
 						// non-transparent pixel's position, scaled so the image spans the
-						// emitter's width and height, and that pixel's color.
+						// emitter's width and height, and that pixel's color. The pixel is random,
+						// or with evenSpread the one at this index's step through the list.
 						if(p.shaded&&layout.emitter.emitterConfig.shapeBitmap!=null){ShadedParticle m=(ShadedParticle) p;
 							ArrayList<ShapeLayout.Point> b=layout.points;
-							ShapeLayout.Point point = b.get(ViewUtils.randomIntBetween(0,b.size()-1));
+							ShapeLayout.Point point;
+							if(layout.emitter.emitterConfig.evenSpread){
+								// The offset can reach a full step, so the last index is capped
+								// at the end of the list; batches larger than the list share pixels.
+								int k=(int)(layout.emitter.pointOffset+index*layout.emitter.pointStride);
+								point = b.get(Math.min(k,b.size()-1));
+							}else point = b.get(ViewUtils.randomIntBetween(0,b.size()-1));
 							Particle a2 = layout.emitter;
 							float width2=a2.width;int imageWidth=layout.imageWidth;float height2=a2.height;int imageHeight=layout.imageHeight;
 							// map the bitmap pixel onto the emitter's area, centered
